The menu tests check only the easy ends of two behaviours. Endless is shown opening once every openStages entry is 15, but nothing checks that it stays shut when all worlds but one are cleared. A single world that counted wrongly would go unnoticed. The mid-load music case is also covered in one direction only: the circle switched back on while the menu track loads. Switching it off while the track is still loading must leave the menu silent once loading ends, and that case should be pinned down too, without copying the long setup.

The endless test fills openStages with 15 and taps. Before that it checks the locked case only with the array as startGame leaves it, presumably all short. So a menu check that looked at the first entry only, or at any single entry, would pass both halves. The edge that matters is the one where every world but one is finished. That is the state a player is in just before endless opens.

I want a test that walks through openStages one index at a time. For each index i it fills the array with 15 and sets entry i to 14, one below the value the existing comment names as the one that opens endless. Then it taps 240, 460. Under the present lines nothing tries this. Under the new lines, with an array of, say, five entries, there are five rounds. Each round expects state 0, the darkened sample at 240, 700 below lit / 2, and a tap at 240, 380 that clears the notice and brings the sample back to lit. After the loop the array is filled with 15 and the test waits for state 28, the same way the existing test does. That proves the loop left the menu in a usable state.

I keep this as a separate test rather than folding it into endlessLockedUntilEveryWorldIsCleared. The existing test reads as the plain story of locked, then notice, then open. A failure in the per-world loop should be named as such. The assertion message carries the index, so a failing world is identified directly.

I set the short entry to 14 rather than 0. A menu that only checks for nonzero would still pass with 0, and the point is to catch an entry that is almost but not fully open. The loop also refills the array each round, so only one entry is ever short.

The music side is the larger part. circleSwitchedOnAgainWhileTheTrackLoadsPlaysItOnceLoaded does a lot of setup before its three taps. It enters the tutorial, backs out and confirms the dialog, so the menu comes back with its music off. It then installs a media info provider that blocks on a latch and a create listener that makes invalid calls assert. At the end it digs the player out of ImageRenderer's musicPlayer by reflection. The opposite case, on then off while loading, needs exactly that setup.

That case is a real edge. When preparation finishes, the prepared callback runs on the main thread. If it starts the track without checking that the circle is still on, the menu plays music the player has switched off. If it calls start on a player the code has already stopped, the ASSERT behaviour throws.

So I pull the setup into a helper that takes the latch. It does the first toMenu, the tutorial round trip, the musicEnabled check, the provider and the create listener. A second helper returns the MediaPlayer behind musicPlayer. The original test then keeps only its latch, its taps, the countDown, the polling loop and its final assertion. Its loop now calls the player helper on every round instead of holding the Field. That reads musicPlayer afresh each time, which is at least as strict as before.

I considered a test-wide @Before that installs the provider. Most tests in this class never touch the player, though, and a provider waiting on a latch would hang them. The helper is called only where loading must be held.

The new test taps 420, 785 twice, on and then off, releases the latch, and checks that musicEnabled and soundEnabled are both false. Unlike the positive case there is no state to poll for. So it runs the full 100 rounds of a 20 ms sleep plus a frame, the same budget the other test allows for the prepared callback to arrive. Then it asserts that the player is not playing and that both flags are still off.

A switched-off circle might leave no player, or the player might not have been created by that point. So the assertion treats a null player as silent rather than failing on a null pointer.

One thing still has to be checked. If the code releases the player on switch-off, Robolectric's shadow may treat isPlaying on a released player as an invalid state. If so, the helper would need to notice that, but I expect the player to be paused or left prepared.

For the on, off, on sequence the behaviour must stay as it is: the player ends up playing within the polling budget. For on then off, the present lines check nothing. With the new lines the player must not be playing after 100 rounds, and neither flag may have come back on.

The class comment says the last test holds the track on a latch to check switching back on. I reword it so it covers both directions, and mention that endless must stay shut while any single world is short. The comment about the provider and the test thread moves into the helper with the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu with GameTest's frame and tap helpers and checks which state each button
  * leads to, reading ImageRenderer's private flags and players by reflection. The story button's
- * route depends on tutorialDone, endless stays shut until openStages are filled, and the sound
- * circle switches music and sound together, a setting that must outlast an activity pause. The
- * last test holds the menu track's loading on a latch to check that switching the circle back on
- * mid-load still ends with the track playing.
+ * route depends on tutorialDone, endless stays shut until openStages are filled, even when only
+ * one world is short, and the sound circle switches music and sound together, a setting that must
+ * outlast an activity pause. The last two tests hold the menu track's loading on a latch to check
+ * that switching the circle back on mid-load still ends with the track playing, and that switching
+ * it off mid-load leaves the track silent once it has loaded.
  */
 package game;
 
@@ -38,6 +39,44 @@
 	 */
 	private int blue(int x, int y) {
 		return screen.getPixel(x, y) & 0xff;
+	}
+
+	/**
+	 * Returns to the menu from the tutorial, which leaves its music off, and makes every player
+	 * created from then on load until the latch is released. The provider blocks until then, and
+	 * the test thread only reaches countDown if the track is prepared off the test thread.
+	 */
+	private void menuWithTrackHeld(CountDownLatch loading) throws Exception {
+		toMenu();
+		tap(240, 540);
+		until(() -> GameScene.state == 36, 40);
+		back(); // "return to main menu?": the menu comes back with its music off
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toMenu();
+		assertFalse(renderer("musicEnabled"));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			try {
+				loading.await();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return new ShadowMediaPlayer.MediaInfo(3600000, 0);
+		});
+		// a start on a player still loading throws, as on a device
+		ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+	}
+
+	/**
+	 * The player behind ImageRenderer's music, read afresh on every call.
+	 */
+	private static MediaPlayer menuPlayer() throws Exception {
+		Field f = ImageRenderer.class.getDeclaredField("musicPlayer");
+		f.setAccessible(true);
+		Object music = f.get(null);
+		f = music.getClass().getDeclaredField("player");
+		f.setAccessible(true);
+		return (MediaPlayer) f.get(music);
 	}
 
 	@Test
@@ -79,6 +118,27 @@
 	}
 
 	@Test
+	public void endlessStaysLockedWhileAnyOneWorldIsShort() {
+		toMenu();
+		frame();
+		int lit = blue(240, 700);
+		for (int i = 0; i < GameScene.openStages.length; i++) {
+			Arrays.fill(GameScene.openStages, 15);
+			GameScene.openStages[i] = 14; // one below the value that opens endless
+			tap(240, 460);
+			assertEquals("world " + i + " short", 0, GameScene.state);
+			assertTrue("notice darkens the menu", blue(240, 700) < lit / 2);
+			tap(240, 380); // only clears the notice
+			assertEquals(0, GameScene.state);
+			assertEquals(lit, blue(240, 700));
+		}
+		// With the last short entry made up, endless opens.
+		Arrays.fill(GameScene.openStages, 15);
+		tap(240, 460);
+		until(() -> GameScene.state == 28, 60);
+	}
+
+	@Test
 	public void tutorialHelpAndShopButtons() throws Exception {
 		toMenu();
 		tap(240, 540);
@@ -118,43 +178,39 @@
 
 	@Test
 	public void circleSwitchedOnAgainWhileTheTrackLoadsPlaysItOnceLoaded() throws Exception {
-		toMenu();
-		tap(240, 540);
-		until(() -> GameScene.state == 36, 40);
-		back(); // "return to main menu?": the menu comes back with its music off
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		toMenu();
-		assertFalse(renderer("musicEnabled"));
 		CountDownLatch loading = new CountDownLatch(1); // the menu track loads until released
-		// The provider blocks until the latch is released, and the test thread only reaches
-		// countDown if the track is prepared off the test thread.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			try {
-				loading.await();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			return new ShadowMediaPlayer.MediaInfo(3600000, 0);
-		});
-		// a start on a player still loading throws, as on a device
-		ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+		menuWithTrackHeld(loading);
 		// Three taps leave the circle on (on, off, on) while the first load is still waiting.
 		tap(420, 785); // on: the track starts loading
 		tap(420, 785);
 		tap(420, 785); // on again while it loads
 		loading.countDown();
-		Field f = ImageRenderer.class.getDeclaredField("musicPlayer");
-		f.setAccessible(true);
-		Object music = f.get(null);
-		f = music.getClass().getDeclaredField("player");
-		f.setAccessible(true);
 		// Polls up to 100 times, each a 20 ms sleep plus a frame that idles the main looper for 30
 		// ms.
-		for (int i = 0; i < 100 && !((MediaPlayer) f.get(music)).isPlaying(); i++) {
+		for (int i = 0; i < 100 && !menuPlayer().isPlaying(); i++) {
 			Thread.sleep(20);
 			frame(); // the player reports it is prepared on the main thread
 		}
-		assertTrue(((MediaPlayer) f.get(music)).isPlaying());
+		assertTrue(menuPlayer().isPlaying());
+	}
+
+	@Test
+	public void circleSwitchedOffWhileTheTrackLoadsKeepsItSilentOnceLoaded() throws Exception {
+		CountDownLatch loading = new CountDownLatch(1); // the menu track loads until released
+		menuWithTrackHeld(loading);
+		// Two taps leave the circle off (on, off) while the first load is still waiting.
+		tap(420, 785); // on: the track starts loading
+		tap(420, 785); // off again before it has loaded
+		loading.countDown();
+		assertFalse(renderer("musicEnabled") || renderer("soundEnabled"));
+		// The full 100 rounds the other test may poll for, so a late prepared callback has had
+		// its chance to start the track behind the switched-off circle.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			frame(); // the player reports it is prepared on the main thread
+		}
+		MediaPlayer p = menuPlayer();
+		assertFalse("track plays with the circle off", p != null && p.isPlaying());
+		assertFalse(renderer("musicEnabled") || renderer("soundEnabled"));
 	}
 }
